The click tracker tests only ever put one card on screen, so nothing pins down which card a click is credited to when several sit side by side, or that a click outside a tagged card stays silent. The test for the point id does not check that the event is a click at all. The shared flush step drops whatever event arrived last without checking that it is the marker, so a lost marker could hide a real click. Cover the neighbouring-card cases, check every reported event as a click, and make flushing trustworthy and repeatable within one test. Keep all existing checks.

The fixture builds a single card with one title inside it, and every click lands on one of those two views. That shows that a click finds a tag, but not that it finds the right one. A tracker that credited every click to the first or most recently tagged card could still satisfy a one-card test. On a real screen cards come in groups, so attribution between neighbours is what these tests ought to guard.

The second weakness is in flush. It uploads a type-6 event and returns everything in posted except the last element, on the assumption that the last element is the marker. Nothing checks that. Suppose the listener receives one click event and the marker never arrives: posted has size 1, the sublist runs from 0 to 0, and flush reports zero events. A test that expects silence would then pass precisely when a click was reported. With the check I want, the last element has event type 2 where 6 is required, and the test fails at that point.

The third weakness is that flush only works once per test. The markers stay in posted, so calling it twice with no click event in between gives size 0 the first time and size 1 the second, because the first marker is now counted as a result. The returned list is also a view of posted, so reading an earlier result after another event has been added would throw a ConcurrentModificationException. Copying the leading events and then clearing posted cures both: two silent flushes give 0 and 0, and each result stands on its own.

I considered leaving flush alone and having each test subtract the number of earlier markers, or slice posted itself. That spreads knowledge of the marker over the tests and still leaves the missing-marker case unnoticed. Keeping the marker entirely inside flush is simpler, and the callers keep the same call and the same kind of result. If posted is empty, flush still ends in an exception as it does now, which is acceptable because a missing upload should fail the test.

The card click test and the point id test repeat the same steps: flush, expect one event, look at it. Only the first goes on to check that the event type is 2; the point id test would accept an event of any type that carries the right id. I prefer one small helper that flushes, requires exactly one event, requires it to be a click and hands it back. Both tests then keep their size and id checks, the point id test gains the type check, and any new reporting case gets all of it for free. Naming the two event types also makes it clear which number is the click and which is the marker.

For the fixture I add a second card with its own title and place both cards under one parent. The shared parent matters. With two detached views, a search that climbs too far and then looks down into siblings would have nothing to find, so the mistake would stay hidden. The parent itself carries no tag, so it should not give the existing cases anything new to resolve to.

The first new case tags both cards with position parts that differ only in the last one, 1 for the first card and 2 for the neighbour, and clicks the neighbour's title. The existing expectation for 1202, 1006 and 1 is "120210061", so the same joining gives "120210062" for the neighbour. Exactly one event is required, so reporting both cards fails, and the id check catches credit given to the wrong card. The neighbour is the one tagged last, though, so this case alone does not rule out a tracker that simply remembers the latest tag.

The second new case closes that gap. Only the first card is tagged, and the click again lands on the neighbour's title, so the expected count is zero. A tracker that falls back to the latest tag, or that looks through siblings, would produce one event here. This is also the case that leans hardest on flush being honest, since a zero is only meaningful once the marker is known to have arrived.

The exposure-only test can now go a step further. At present it clicks the title and expects nothing. Clicking the card itself takes a different route, because the clicked view carries the tag directly, and it should be equally silent. With a repeatable flush that second click fits in the same test and is judged separately, so a failure shows which of the two clicks was reported.

I leave out a tagged view nested inside another tagged view. The nearest tag probably wins, but nothing in these tests states that rule, and I would rather see it confirmed than fix a guess in an assertion. The introductory comment has to mention the neighbouring card and that flush follows each click, and the comment on flush must stop describing its result as a view backed by posted.

@@ -1,8 +1,9 @@
 /*
  * Tags a card FrameLayout holding a TextView with trace data through TraceTagHelper, then calls
- * ClickTracker.onClick on the card or its child. It reads back the events TrackerCore hands to its
- * show-data listener. Each test forces an upload with a marker event in flush and then drops that
- * marker, so the checked list holds only what the click produced.
+ * ClickTracker.onClick on the card, its child or the child of a neighbouring card. It reads back
+ * the events TrackerCore hands to its show-data listener. Each click is followed by flush, which
+ * forces an upload with a marker event and drops that marker, so the checked list holds only what
+ * that click produced.
  */
 package tracking.click;
 
@@ -29,9 +30,14 @@
 /** A click inside a tagged view is reported as a click event of that view's trace data. */
 @RunWith(RobolectricTestRunner.class)
 public class ClickTrackerTest {
+    private static final int CLICK = 2;
+    private static final int MARKER = 6;
+
     private final List<EventEntity> posted = new ArrayList<>();
     private FrameLayout card;
     private TextView title;
+    private FrameLayout neighbour;
+    private TextView neighbourTitle;
 
     @Before
     public void setUp() {
@@ -39,15 +45,33 @@
         card = new FrameLayout(RuntimeEnvironment.getApplication());
         title = new TextView(RuntimeEnvironment.getApplication());
         card.addView(title);
+        neighbour = new FrameLayout(RuntimeEnvironment.getApplication());
+        neighbourTitle = new TextView(RuntimeEnvironment.getApplication());
+        neighbour.addView(neighbourTitle);
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.addView(card);
+        screen.addView(neighbour);
     }
 
     /**
-     * Uploads a type-6 event at once to push out anything queued; that marker arrives last and
-     * subList cuts it off. The result is a view backed by posted, not a copy.
+     * Uploads a marker event at once to push out anything queued, and checks that it arrived last.
+     * The result is a copy without the marker; posted is emptied, so a test can flush repeatedly.
      */
     private List<EventEntity> flush() {
-        TrackerCore.getInstance().uploadEventNow(new EventEntity.EventBuider().setEventType(6).builder(false));
-        return posted.subList(0, posted.size() - 1);
+        TrackerCore.getInstance().uploadEventNow(new EventEntity.EventBuider().setEventType(MARKER).builder(false));
+        int last = posted.size() - 1;
+        assertEquals("the marker must arrive last", MARKER, posted.get(last).eventType);
+        List<EventEntity> events = new ArrayList<>(posted.subList(0, last));
+        posted.clear();
+        return events;
+    }
+
+    /** Flushes and returns the one event reported, which has to be a click. */
+    private EventEntity singleClick() {
+        List<EventEntity> events = flush();
+        assertEquals(1, events.size());
+        assertEquals(CLICK, events.get(0).eventType);
+        return events.get(0);
     }
 
     @Test
@@ -58,10 +82,7 @@
 
         ClickTracker.onClick(title);
 
-        List<EventEntity> events = flush();
-        assertEquals(1, events.size());
-        assertEquals(2, events.get(0).eventType);
-        assertEquals("120210061", events.get(0).getPositionId());
+        assertEquals("120210061", singleClick().getPositionId());
     }
 
     @Test
@@ -72,9 +93,7 @@
 
         ClickTracker.onClick(card);
 
-        List<EventEntity> events = flush();
-        assertEquals(1, events.size());
-        assertEquals("QTS108619150000", events.get(0).pointId);
+        assertEquals("QTS108619150000", singleClick().pointId);
     }
 
     @Test
@@ -88,5 +107,30 @@
         // flush still posts its marker, so zero here means nothing besides the marker was
         // uploaded.
         assertEquals(0, flush().size());
+
+        // A click on the exposure-only card itself must be just as silent.
+        ClickTracker.onClick(card);
+        assertEquals(0, flush().size());
+    }
+
+    @Test
+    public void clickIsReportedForItsOwnCardOnly() {
+        // The two cards differ only in the last position part.
+        TraceTagHelper.INSTANCE.makeTag(card, "job_card", EventEntityCompat.getEventEntity(1202L, 1006L, 1L), false);
+        TraceTagHelper.INSTANCE.makeTag(neighbour, "job_card", EventEntityCompat.getEventEntity(1202L, 1006L, 2L), false);
+
+        ClickTracker.onClick(neighbourTitle);
+
+        assertEquals("120210062", singleClick().getPositionId());
+    }
+
+    @Test
+    public void clickNextToTheTaggedCardReportsNoClick() {
+        // Only the first card is tagged; its tag must not be picked up from the neighbour.
+        TraceTagHelper.INSTANCE.makeTag(card, "job_card", EventEntityCompat.getEventEntity(1202L, 1006L, 1L), false);
+
+        ClickTracker.onClick(neighbourTitle);
+
+        assertEquals(0, flush().size());
     }
 }
